The optional clauses of a SELECT (hint, fetch, pessimistic lock, optimize-for) are handled in several different ways. The constructor repeats the same "attributes not null and value not null" check three times. The lock is the odd one out: it is kept as an empty string and tested with a different emptiness check. toSQL then has four near-identical blocks that each write a space and a clause. I want one consistent rule for when an optional clause is absent and how it is written, so the statement is easier to read and extend. The generated SQL text, including its spacing, must stay exactly as it is today.

Today the constructor fills four optional clause fields in two different styles. For the hint, the fetch clause and the optimize-for clause it first assigns null. It then checks that queryAttributes is not null and that the getter returns something other than null. Only then does it assign the getter's result, calling the getter a second time. The lock instead goes through createPessimisticLock. That method builds a StringBuffer only to return either "" or the lock text unchanged. So "absent" means null for three fields and "" for the fourth.

toSQL mirrors that split. The hint is written as the clause followed by a space, right after "SELECT ". Fetch and optimize-for are each written as a space followed by the clause, behind a null check. The lock is written the same way, but behind StringUtils.isEmpty. Its block also carries its own inline comment about the space. That makes four blocks doing one job, with two different absence tests. A reader has to check each one to be sure the spacing is consistent.

The root cause is simply that the lock field never adopted the null-means-absent convention the others use. Once every optional clause uses the same convention, the constructor assignments become one-liners and toSQL can route every optional clause through one helper.

For the constructor I use a conditional expression: queryAttributes == null ? null : queryAttributes.getSQLHint(), and the same shape for the fetch and optimize-for getters. This is equivalent to the current code. If the attributes are null the field is null, as before. If the getter returns null the field receives that null, which is what the explicit "= null" line gave before. Otherwise the field receives the value. The only difference is that the getter is called once instead of twice, and nothing here depends on it being called twice. I considered a small private helper for reading an attribute. Without function objects it would need a switch on some key, which would be more machinery than three short lines.

For the lock I keep the name createPessimisticLock, but it now returns null instead of "" when the lock is absent. The subtle point is that the old toSQL skipped the lock whenever StringUtils.isEmpty said so, not only when the caller passed null. A non-null lock that isEmpty counts as empty was silently dropped. To preserve that exactly, the method returns null when the lock is null or StringUtils.isEmpty(lock) is true, and returns the lock unchanged otherwise. I test null explicitly before calling isEmpty, so I do not depend on how isEmpty treats null. That helper probably handles null, but I have no need to rely on it. With this, "sqlPessimisticLock is not null" in the new code means exactly what "not StringUtils.isEmpty(sqlPessimisticLock)" meant in the old code.

The DISTINCT decision in the constructor tests the pessimisticLock parameter, not the field, so it is unaffected by what the field now holds. An empty lock string still suppresses DISTINCT, as it does now.

In toSQL I introduce appendClause(StringBuffer, String). It does nothing for null and otherwise writes one space and then the clause. Fetch, lock and optimize-for all go through it in the same order as before. For the hint I want the same helper, even though the hint's space sits on the other side. The trick is to write "SELECT" without its trailing space, call appendClause with the hint, and then always append one space. Without a hint this gives "SELECT" + " ", the same "SELECT " as before. With a hint it gives "SELECT" + " " + hint + " ", which equals the old "SELECT " + hint + " ".

I deliberately do not make appendClause test for emptiness. Fetch and optimize-for are currently written whenever they are not null, even if they are "". An empty fetch clause today produces a lone trailing space, and an empty hint produces two spaces after SELECT. Switching to an emptiness test would quietly change that text. Keeping a pure null test preserves it, and the lock's stricter rule now lives in createPessimisticLock, where it belongs.

I leave sqlDistinct and sqlOrder alone. sqlDistinct carries its own trailing space and is written directly. sqlOrder is never null, since createOrderSegment always returns a string that is either "" or begins with " ORDER BY ". Both already follow a clear convention of their own, and forcing them through appendClause would need their stored text changed. The toSQL javadoc has to be corrected, because it says the hint is followed by a space, which is no longer how the code expresses it. The constructor comment on the lock, which speaks of an empty string and toSQL's isEmpty check, becomes false and must be rewritten. The createPessimisticLock javadoc changes too. I also add a short field comment stating that the trailing clauses are null when absent, since that convention now carries the logic.

Here is a worked example with the hint "h", the fetch clause "FETCH FIRST 10 ROWS ONLY", the lock "FOR UPDATE" and no optimize-for clause. Assume the column list renders as a,b, the FROM text is t and the WHERE text is x. The old code produces "SELECT " + "h" + " " + "a,b FROM t WHERE x" + " FETCH FIRST 10 ROWS ONLY" + " FOR UPDATE". The new code produces "SELECT" + " h" + " " + the same middle + " FETCH FIRST 10 ROWS ONLY" + " FOR UPDATE". Both give "SELECT h a,b FROM t WHERE x FETCH FIRST 10 ROWS ONLY FOR UPDATE". DISTINCT is not considered because a lock was passed.

A second example covers the empty cases: no hint, fetch "", lock "", optimize-for null. The old code writes "SELECT a,b FROM t WHERE x" and then one space for the empty fetch clause. It skips the lock because isEmpty("") holds and skips optimize-for because it is null, ending with a single trailing space. In the new code the fetch field is "", which is not null, so appendClause writes the same single space. createPessimisticLock("") returns null, so the lock is skipped, and optimize-for is skipped as before. The result is byte for byte the same.

Parameter ordering is untouched. The FROM values are still added before the WHERE values, and none of the optional clauses contribute bind values. getParameterValues therefore returns the same list in the same order. The constructor signature, toSQL, getParameterValues, getFromSegment and isUseBatch keep their shapes, so the provider that builds the statement, appends toSQL() and collects the parameter values sees no difference.

A test should compare toSQL output against fixed strings for a grid of inputs. It should cover a hint present, absent and empty; fetch and optimize-for each present, absent and empty; and the lock as null, "" and a real clause. It should also check that DISTINCT still appears only when the lock parameter is null and the attributes ask for it. The empty-string rows are the ones that guard against someone later replacing the null test in appendClause with an emptiness test.

@@ -56,6 +56,10 @@
     private SQLFromSegment         from;
     private SQLWhereSegment        where;
     private String       sqlOrder;
+    /**
+     * Optional trailing clauses, written by toSQL in the order fetch, lock, optimize-for. Each is
+     * null when absent; any other value, even "", is written after a single space.
+     */
     private String       sqlFetch;
     private String       sqlPessimisticLock;
     private String       sqlOptimizeFor;
@@ -66,11 +70,7 @@
         // the same way.
         AbstractJoinStrategy js = JoinStrategyFactory.getInstance().getJoinStrategy(cs);
 
-        sqlSelect = null;
-        if(queryAttributes != null && queryAttributes.getSQLHint() != null)
-        {
-            sqlSelect = queryAttributes.getSQLHint();
-        }
+        sqlSelect = queryAttributes == null ? null : queryAttributes.getSQLHint();
 
         // Works on a copy so the simplification steps below never change the caller's collection.
         List filterSegments = new ArrayList(inputFilterSegments.size());
@@ -118,36 +118,27 @@
         params.addAll(where.getParameterValues());
         // Either empty or starting with " ORDER BY ", so toSQL appends it with no extra space.
         sqlOrder = createOrderSegment(orderSegments);
-        sqlFetch = null;
-        if(queryAttributes != null && queryAttributes.getSQLFetchClause() != null)
-        {
-            sqlFetch = queryAttributes.getSQLFetchClause();
-        }
-        // Empty string when no lock was requested, which toSQL's isEmpty check skips.
+        sqlFetch = queryAttributes == null ? null : queryAttributes.getSQLFetchClause();
+        // Null when no lock or an empty one was requested, so toSQL skips it like any other
+        // absent clause.
         sqlPessimisticLock = createPessimisticLock(pessimisticLock);
-        sqlOptimizeFor = null;
-        if(queryAttributes != null && queryAttributes.getSQLOptimizeForClause() != null)
-        {
-            sqlOptimizeFor = queryAttributes.getSQLOptimizeForClause();
-        }
+        sqlOptimizeFor = queryAttributes == null ? null : queryAttributes.getSQLOptimizeForClause();
     }
 
 
     /**
      * Clause order is hint, distinct, columns, FROM, WHERE, ORDER BY, fetch, lock, optimize-for.
-     * The hint is followed by a space, sqlDistinct carries its own trailing space and sqlOrder its
-     * own leading space. For example: "SELECT distinct a,b FROM t WHERE x ORDER BY a ASC".
+     * The hint, fetch, lock and optimize-for clauses are each written after a single space when
+     * not null; sqlDistinct carries its own trailing space and sqlOrder its own leading space. For
+     * example: "SELECT distinct a,b FROM t WHERE x ORDER BY a ASC".
      */
     public String toSQL()
     {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("SELECT ");
-        if (sqlSelect != null)
-        {
-            sb.append(sqlSelect);
-            sb.append(" ");
-        }
+        sb.append("SELECT");
+        appendClause(sb, sqlSelect);
+        sb.append(' ');
         if(sqlDistinct != null)
         {
             sb.append(sqlDistinct);
@@ -167,23 +158,24 @@
         {
             sb.append(sqlOrder);
         }
-        if (sqlFetch != null)
-        {
-            sb.append(" ");
-            sb.append(sqlFetch);
-        }
-        if(!StringUtils.isEmpty(sqlPessimisticLock))
-        {
-            sb.append(" ");//space needed before lock clause
-            sb.append(sqlPessimisticLock);
-        }
-        if (sqlOptimizeFor != null)
-        {
-            sb.append(" ");
-            sb.append(sqlOptimizeFor);
-        }
+        appendClause(sb, sqlFetch);
+        appendClause(sb, sqlPessimisticLock);
+        appendClause(sb, sqlOptimizeFor);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a single space and then the clause; does nothing for null. A clause that is not null
+     * is written as given, so an empty text still yields its single space.
+     */
+    private void appendClause(StringBuffer sb, String clause)
+    {
+        if(clause != null)
+        {
+            sb.append(' ');
+            sb.append(clause);
+        }
     }
 
     /**
@@ -225,18 +217,16 @@
     }
 
     /**
-     * Returns the lock text unchanged, or "" for null, so toSQL can test for an empty string.
+     * Returns the lock text unchanged, or null when the lock is null or StringUtils counts it as
+     * empty, so the lock follows the same null-means-absent rule as the other optional clauses.
      */
     private String createPessimisticLock(String lock)
     {
-        StringBuffer sb = new StringBuffer();
-        if(lock == null)
-        {
-            return sb.toString();
-        }
-
-        sb.append(lock);
-        return sb.toString();
+        if(lock == null || StringUtils.isEmpty(lock))
+        {
+            return null;
+        }
+        return lock;
     }
 
     public SQLFromSegment getFromSegment()
